With quiet hours switched on, the start and end fields in the notification settings accept any text, so an unfinished "22:" or an impossible "25:99" can be handed over for saving. Someone could then believe mail is held back overnight when no usable period exists. Unusable times should be pointed out on the page and not be saveable while quiet hours are on; saving with quiet hours off should work as before.

The quiet hours part of NotificationPreferencesForm holds two free text fields whose only treatment of input is take(5). That limits the length and nothing else, and the comment beside the fields says outright that the time format is not checked. The save button looks only at busyState, so whatever stands in quietStart and quietEnd goes to the click handler as soon as the button is tapped. SaveClickHandler probably passes the preferences straight on to the save function, though that still has to be checked; even if something further along rejects a bad time, the person typing gets no hint at the field itself.

Two inputs show it. Typing "22:300" is cut to "22:30", a proper time, and that stays so. Typing "25:99" is already five characters, passes untouched, and the button remains enabled. With the check in place "25:99" fails because the hour must lie between 0 and 23 and the minute between 00 and 59, so its field turns to the error state, a short message asks for HH:mm, and the button is disabled. An unfinished "22:" behaves the same until the minutes are typed.

I check the whole value rather than filtering keystrokes. A filter inside onValueChange would have to let through every half-typed state anyway, and it would fight with deleting and retyping a digit in the middle. Disabling the button also fits the form, which already does so while a save is running, and it leaves the save handler and its parameters alone. A time picker would be a larger change of the page than this problem calls for.

The pattern is deliberately lenient about the hour: "8:00" counts as well as "08:00", since it is clearly a time and the button accepts it today. Whether the site wants two digits is something I still have to check. I spell out the digit ranges instead of using the \d shorthand, because Android's regex engine can match full-width digits with it, and those are easy to enter from a Chinese keyboard. A full-width colon is refused too, and the message shows the expected form. An empty field is no time either, so switching quiet hours on with blank times asks for both before saving.

The check counts only while quietEnabled is true. With the switch off the fields are hidden, and a button blocked by a value nobody can see would be baffling, so saving then works as it does now, even with a half-typed time left behind. I leave equal start and end times alone, because their meaning is the site's to decide. A test should pin down "22:30", "8:00", "23:59" and "00:00" as accepted, "24:00", "22:60", "22:" and the empty text as refused, and the button as enabled with a bad time once quiet hours are off.

@@ -180,6 +180,12 @@
     }
 }
 
+// The digits are spelled out because \d can also match full-width digits on Android.
+private val quietTimePattern = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+/** Whether [text] is a complete time of day such as "22:30"; the hour may have a single digit. */
+private fun isQuietTime(text: String): Boolean = quietTimePattern.matches(text)
+
 /** The quiet hours and the save button of the notification preferences of [settings]. */
 @Composable
 internal fun NotificationPreferencesForm(
@@ -199,20 +205,27 @@
             // Changes only the local copy. Nothing reaches the site until save.
             Switch(preferences.quietEnabled, { preferencesState.value = preferences.copy(quietEnabled = it) })
         }
+        val startValid = isQuietTime(preferences.quietStart)
+        val endValid = isQuietTime(preferences.quietEnd)
+        // The times count only while quiet hours are on; otherwise their fields are hidden.
+        val quietHoursValid = !preferences.quietEnabled || (startValid && endValid)
         if (preferences.quietEnabled) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is cut to five characters, for example "22:300" becomes "22:30". The time
-                // format is not checked here.
+                // Input is cut to five characters, for example "22:300" becomes "22:30". A value
+                // that is no time of day marks its field and keeps the save button disabled.
                 OutlinedTextField(preferences.quietStart, { preferencesState.value = preferencesState.value.copy(quietStart = it.take(5)) },
-                    Modifier.weight(1f), label = { Text("开始") }, singleLine = true)
+                    Modifier.weight(1f), label = { Text("开始") }, isError = !startValid, singleLine = true)
                 OutlinedTextField(preferences.quietEnd, { preferencesState.value = preferencesState.value.copy(quietEnd = it.take(5)) },
-                    Modifier.weight(1f), label = { Text("结束") }, singleLine = true)
+                    Modifier.weight(1f), label = { Text("结束") }, isError = !endValid, singleLine = true)
+            }
+            if (!quietHoursValid) {
+                Text("请按 HH:mm 格式填写时间，例如 22:30", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
         }
         noticeState.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp) }
         // The click handler receives the save function with the busy, notice and preferences
-        // states. While busy, the button stays disabled.
+        // states. While busy or with unusable quiet hours, the button stays disabled.
         Button(SaveClickHandler(saveNotifications, busyState, noticeState, preferencesState), Modifier.fillMaxWidth(),
-            enabled = !busyState.value, shape = RoundedCornerShape(7.dp)) { Text("保存通知设置") }
-    }
-}
+            enabled = !busyState.value && quietHoursValid, shape = RoundedCornerShape(7.dp)) { Text("保存通知设置") }
+    }
+}
